The diagnostics fetch always returns every log line in the gateway's reply, so someone looking into one problem has to scan all of them by eye. Let a caller optionally give a piece of text and get back only the lines that contain it, ignoring case and surrounding spaces. Without such text, results stay as they are. Client reports and the total buffered count must not be affected.

Today FetchGatewayDiagnostics takes only the api and lineCount, so a caller can say how many lines it wants but not which ones. The loop over the lines array adds every entry to diagLines, in array order. A caller that cares about one topic therefore has to filter the result itself, and each such caller would have to settle case and stray spaces again.

I want an optional lineFilter on the constructor, applied while diagLines is built. The alternative is to send the text to the gateway as part of the request. That needs gateway support which I cannot assume, and a gateway that ignores the extra value would silently return unfiltered lines. Filtering the parsed reply works with any gateway that already answers. The limitation is that only lines in the reply are searched, so an older match that the gateway did not send is not found. The class comment should say so.

The matching rule is a plain substring test that ignores case, because log text is often capitalised inconsistently. I trim the filter, since text typed on a phone easily ends with a space, and I treat a blank filter as no filter. A regular expression would be more powerful, but an ordinary search text such as "[upstream" would then be an invalid pattern. Entries that fall back to an empty string are still kept when there is no filter, but they can never match a real one. If nothing matches, the result is still ok = true with an empty list, because the fetch itself succeeded.

The count needs care. When total_buffered is absent, totalBuffered falls back to diagLines.size, which equals the array length only because every entry is added. Once entries can be dropped, that fallback would report the number of matches instead. It should use the length of the lines array, or 0 when there is no array, which gives the same value as today for an unfiltered call. Take a reply whose lines are "Upstream connected", "poll ok" and "upstream timeout", without total_buffered. The present code returns all three lines and a totalBuffered of 3. With the filter " upstream ", the new code returns the first and third lines, and totalBuffered is still 3. With the old fallback it would be 2.

GatewayClient.fetchDiagnostics constructs this class with two arguments and invokes it, so the new parameter comes last and defaults to null. That call compiles unchanged and gets the same result. Offering the filter in the app would probably mean passing it through fetchDiagnostics later. A test should pin down the example above, a null and a blank filter that both keep all entries, a filter without matches, an explicit total_buffered that wins over the fallback, and clientReports that are the same with and without a filter.

@@ -15,10 +15,16 @@
 
 /**
  * Fetches gateway diagnostic logs and client lifecycle reports.
+ *
+ * With a [lineFilter], the result holds only the log lines that contain that text, ignoring case
+ * and surrounding spaces; a null or blank filter keeps every line. Only the lines in the gateway's
+ * reply are searched, so older buffered lines that match are not found. Client reports are never
+ * filtered.
  */
 class FetchGatewayDiagnostics(
     private val api: GatewayClient,
     private val lineCount: Int,
+    private val lineFilter: String? = null,
 ) {
     /**
      * Returns a failed result with error "unpaired" when no base URL is set; all other failures,
@@ -67,13 +73,19 @@
                     // the catch below turns it into a failed result.
                     val obj = JSONObject(resp.body?.string().orEmpty())
                     val lines = obj.optJSONArray("lines")
+                    // null means that every line is kept.
+                    val wanted = lineFilter?.trim()?.takeIf { it.isNotEmpty() }
                     val diagLines: List<String> = buildList {
                         if (lines != null) {
                             var i = 0
                             while (i < lines.length()) {
-                                // Entries are added in array order with "" as the fallback, so
-                                // diagLines has the same length as the array.
-                                add(lines.optString(i, ""))
+                                // Entries keep their array order, with "" as the fallback.
+                                // Without a filter, diagLines has the same length as the array;
+                                // with one, it can be shorter.
+                                val line = lines.optString(i, "")
+                                if (wanted == null || line.contains(wanted, ignoreCase = true)) {
+                                    add(line)
+                                }
                                 i++
                             }
                         }
@@ -96,7 +108,7 @@
                     }
 
                     // If total_buffered is absent, totalBuffered falls back to the number of lines
-                    // actually returned.
+                    // in the reply, counted before any filtering.
                     DiagnosticsResult(
                         ok = true,
                         version = obj.optString("gateway_version", ""),
@@ -105,7 +117,7 @@
                         uptimeSec = obj.optLong("uptime_sec", 0),
                         upstreamConnected = obj.optBoolean("upstream_connected", false),
                         upstreamReason = obj.optString("upstream_reason", ""),
-                        totalBuffered = obj.optInt("total_buffered", diagLines.size),
+                        totalBuffered = obj.optInt("total_buffered", lines?.length() ?: 0),
                         lines = diagLines,
                         clientReports = clientReports,
                     )
